The IPP chart draws its points as a line, but the screen never tells the user the exact numbers behind a point, so values have to be estimated from the axes. When the user selects a point on the chart, show its x and y next to the graph title in the header, written as plain decimals without exponents. When the selection is dropped, or the chart gets new data or is emptied, the header should go back to the plain title. Switching the language while a point is selected must keep the values on screen.

The fragment already has the exact numbers. `setChartData` turns each pair of floats into an `Entry`, so every point on the line carries its x and y. Nothing passes those numbers back to the user, though. In `onViewCreated` the back button gets a listener and the chart gets none, and `setStaticContent` fills `titleText` with `getSettings().graphTitle()` and nothing else. Someone who wants to know a point's value has to judge it against the axes.

MPAndroidChart can already do the hard part. By default a tap on a line chart highlights the nearest entry, and `OnChartValueSelectedListener` reports that entry, or reports that nothing is selected any more. So I don't need touch handling or a nearest-point search of my own. I only need to listen, remember the entry and show it.

I considered three places for the text. Drawing a value label at every point is the cheapest, but with many points the labels would overlap and hide the line. A `MarkerView` beside the point would need its own layout resource and its own theming. A toast disappears after a moment and would pile up while the user moves along the line. The header title is always there, and its text already goes through this fragment, so I append the values to it.

The selection has to be stored, because the title has more than one writer. The language observer calls `setStaticContent`, which would overwrite the values with the bare title if the listener simply wrote to `titleText`. I keep the selected `Entry` in a nullable `selectedPoint` field and let one function, `updateTitle`, build the text from the current language and that field. `setStaticContent` calls it too, so a language switch changes the title and keeps the numbers. The no-data text stays on the plain graph title, since an empty chart has no point to show.

New data needs care. As far as I know the library, `setData` does not drop an existing highlight, so the old marker could land on some point of the new line while the header still shows the old numbers. In `setChartData` I therefore clear the highlight with `highlightValues(null)` and then reset the field and the title. That call doesn't notify the listener, which is why I reset the field explicitly. I do it before the `entries.isEmpty()` check, so emptying the chart resets the header as well. I could look for the same point in the new data and select it again, but after new values arrive a clean state is easier to understand.

The view's lifetime matters too. A fragment can outlive its view, and a recreated view gets a chart with no highlight. If `selectedPoint` survived, the header of the new view could show numbers for a point that isn't marked. I reset it in `onDestroyView`, next to `binding = null`. `updateTitle` uses `binding?.`, so a call without a view does nothing.

Number formatting is the other detail. Putting a `Float` straight into a string gives exponent notation for small values: `0.0005f` prints as `5.0E-4`, which reads badly in a header. Rounding to a fixed number of decimals would need knowledge of the units and could turn a small value into zero. I convert the float's own text to `BigDecimal`, strip trailing zeros and print it plainly, so no digits are lost. NaN and infinity have no `BigDecimal` form, so `toBigDecimalOrNull` returns null for them and the float's normal text is used. The pair is separated by a semicolon, which can't be mistaken for a decimal comma.

Take the array `[1, 2, 3.5, 4]`, which becomes the entries (1, 2) and (3.5, 4). Today, tapping the second point leaves the header at whatever `graphTitle()` returns. With the listener in place, the header becomes that title followed by `(3.5; 4)`. For a point at x = 12 and y = 0.0005 it ends in `(12; 0.0005)`. Tapping the selected point again makes the library report that nothing is selected, and the title is plain again.

Callers see no difference in the interface. `createPresenter`, which the presenter binder calls, and the injected class keep their shape, and `setChartData` still accepts null or an empty array. One thing still has to be checked on a narrow screen: the longer text probably has to fit on one line in the header, and the layout decides whether it wraps or is cut off.

A test should pin down four things: selecting an entry adds its values to the title, `onNothingSelected` removes them, `setStaticContent` keeps them while a point is selected, and `setChartData` clears them for both a filled and an empty array. `formatValue` deserves cases for a whole number, for `0.0005f` and for NaN.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import javax.inject.Inject
 import listeners.BackPressHandler
 import moxy.presenter.InjectPresenter
@@ -84,6 +86,11 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The point highlighted on the chart, whose values stand in the title; null when none is.
+     */
+    private var selectedPoint: Entry? = null
+
+    /**
      * Throws outside the window between onCreateView and onDestroyView, so later callbacks use
      * binding?. instead.
      */
@@ -102,6 +109,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view's chart starts without a highlight.
+        selectedPoint = null
+    }
+
+    /** Remembers the highlighted point, or null for none, and shows it in the title. */
+    private fun showSelectedPoint(point: Entry?) {
+        selectedPoint = point
+        updateTitle()
+    }
+
+    /** The graph title in the current language, followed by the selected point's x and y if any. */
+    private fun updateTitle() {
+        val title = getSettings().graphTitle()
+        val point = selectedPoint
+        binding?.titleText?.text =
+            if (point == null) title
+            else "$title (${formatValue(point.x)}; ${formatValue(point.y)})"
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. 4.0 gives "4" and 5.0E-4 gives
+     * "0.0005". NaN and infinity have no decimal form and keep their usual text.
+     */
+    private fun formatValue(value: Float): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +142,16 @@
         appearanceViewModel.themeLiveData.observe(viewLifecycleOwner) { refreshTheme() }
         appearanceViewModel.langLiveData.observe(viewLifecycleOwner) { setStaticContent() }
         getBinding().backButton.setOnClickListener { onBackPressed() }
+        getBinding().chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedPoint(e)
+            }
+
+            // Called, for example, when the highlighted point is tapped again.
+            override fun onNothingSelected() {
+                showSelectedPoint(null)
+            }
+        })
         getBinding().approximationButton.setOnClickListener {
             // The error text is read at tap time, so it follows the language chosen at that
             // moment.
@@ -146,6 +189,10 @@
         }
         // Entries are built first; without a view nothing is drawn and they are discarded.
         val chart = binding?.chart ?: return
+        // The selected point belongs to the previous line. highlightValues does not call the
+        // listener, so the title is reset here.
+        chart.highlightValues(null)
+        showSelectedPoint(null)
         if (entries.isEmpty()) {
             // Clearing removes the previous line, so the no-data text from setStaticContent shows
             // instead.
@@ -169,7 +216,8 @@
     }
 
     override fun setStaticContent(vararg items: String) {
-        binding?.titleText?.text = getSettings().graphTitle()
+        // Keeps the selected point's values when only the language changes.
+        updateTitle()
         // The no-data text reuses the graph title.
         binding?.chart?.setNoDataText(getSettings().graphTitle())
     }
